The test dashboard shows every test the student has as one long list of cards, and there is no way to narrow it. Once a course has many tests, finding a particular one means scrolling through all of them. The adapter should be able to show only the tests whose name or test number contains a typed search text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still report that card's own test to the host screen.

Today the adapter binds straight from modelDashBoardForTestModuleList. onBindViewHolder calls get(position) on it and getItemCount returns its size. The constructor keeps the caller's reference rather than a copy, and the comment there promises that later changes to that list show up once the adapter is notified. Every test in that list always gets a card. Nothing decides which rows are shown apart from the list itself, so there is nowhere a host screen could plug a search box into.

A search is the natural next feature for this screen. Each card already shows two things a student would search for: the test name and the topic id, which serves as the test number. I want the adapter to accept a search text and show only the tests whose name or displayed number contains it. The comparison ignores case and trims surrounding spaces, because that is what people expect from a search field and because a stray space from a keyboard should not hide everything.

The main design question is how to keep the existing contract about the caller's list. If I replaced modelDashBoardForTestModuleList with a filtered copy, the fragment's later changes to its own list would never reach the adapter, and that would break what the constructor comment promises. So the original field stays untouched. Beside it I keep a stored search text, testSearchQuery, which is null while no search is active, and a separate matchingTestList holding the matches. A small private helper, getShownTests, returns the caller's list when no search is active and the match list otherwise. onBindViewHolder and getItemCount both go through that helper. With no search, behaviour is exactly what it is now, down to the live view of the caller's list.

I considered implementing Filterable with an android.widget.Filter, since the code base already leans on widget classes. But performFiltering runs on a worker thread, and it would iterate the caller's list while the main thread might be changing it. That risks a ConcurrentModificationException or a half-updated result. A plain public method, searchTests, runs on the main thread like every other change to the list, so it avoids the problem entirely. The filtering work is a single pass over a list of tests, which is cheap enough to do inline.

Building the match list once per search matters too. I could compute matches lazily inside getItemCount or onBindViewHolder, but then every bind would redo the whole scan, giving quadratic work while scrolling. Instead the match list is rebuilt only when a search is applied. That leaves one gap: if the caller changes its list while a search is active, the stored matches go stale. I expose reapplyTestSearch for that case. It rebuilds the matches from the current caller list with the stored text and calls notifyDataSetChanged. searchTests itself normalises the text and then delegates to reapplyTestSearch, so there is only one code path that fills the list. The constructor comment gets a sentence saying the host should call reapplyTestSearch after changing the list while a search is active. The class header also gets a sentence describing the search.

Normalisation works like this. A null or blank text, after trim, clears the search and sets testSearchQuery back to null, so the caller's list is shown directly again. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. The test name goes through the same lower-casing before the contains check, so "ALG" and "alg" find the same tests. getTestName is probably a String, since its result goes straight into setText. I still guard against a null name, so a test without a name simply fails the name check instead of crashing the search.

The number check uses String.valueOf(getTopicId()), the same conversion onBindViewHolder uses for tvTestNumber. So what the student types matches what the card shows. Because it is a substring check, typing "2" matches both test 2 and test 12. That is consistent with how the name search behaves, and I keep it rather than adding a special exact-number rule.

Here is a concrete example with three tests: topic id 1 named "Algebra Basics", topic id 2 named "Geometry", and topic id 12 named "Algebra Advanced". Under the present lines the adapter always reports an item count of 3 and shows all three cards, whatever the host wants. With the new lines, searchTests("  ALG ") stores "alg". The match list becomes Algebra Basics and Algebra Advanced, getItemCount returns 2, and position 1 binds the card numbered 12. searchTests("2") yields Geometry and Algebra Advanced, because "12" contains "2". searchTests("") or searchTests(null) clears the search, and all three cards return in the caller's order.

Clicks need no change, and I checked why. onBindViewHolder stores the bound model as the card's tag on every bind, and onClick reads the topic id, duration and minimum marks from that tag. So after a search, tapping the first visible card reports that card's own test, not whatever sat at position 0 of the full list. The fragment's getTopicId callback keeps receiving the same three values for the card that was tapped. The three-argument constructor is unchanged, so the fragment's existing call to new TestDashBoardModuleAdapter still compiles and behaves the same.

I also add isSearchActive, so a host can tell whether the list is narrowed. A host would probably use it to decide between an empty-list message and a "no matching tests" message. It simply reports whether testSearchQuery is non-null. It does not depend on whether any test was actually hidden.

The new code needs java.util.ArrayList for the match list and java.util.Locale for lower-casing, so both imports go next to the existing java.util.List import. matchingTestList is created once and cleared and refilled on each rebuild, so getShownTests never returns null.

A test should pin down the following. With no search, getItemCount equals the caller's list size and follows additions to that list after notification. A mixed-case, space-padded query matches names case-insensitively. A numeric query matches the displayed topic id as a substring. A blank query restores the full list. After a search, binding position 0 tags the card with the first matching model, so a click reports that test's topic id, duration and minimum marks. A test with a null name is skipped by the name check without throwing. Finally, adding an item to the caller's list during an active search and then calling reapplyTestSearch includes the new item when it matches.

@@ -3,7 +3,8 @@
  * topic id as the test number, name, start date, total and obtained marks and solved status. Each
  * bound card stores its model as a tag and uses the adapter itself as its click listener. A click
  * reads the tag back and passes topic id, duration and minimum marks to the AdapterCallBack given
- * to the constructor.
+ * to the constructor. The list can be narrowed to tests whose name or test number contains a
+ * search text; clearing the text shows every test again.
  */
 package menu.testmodule;
 
@@ -18,7 +19,9 @@
 
 import com.lanvinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import menu.testmodule.ModelTestModule.ModelDashBoardForTestModule;
 
@@ -37,9 +40,18 @@
 
     List<ModelDashBoardForTestModule> modelDashBoardForTestModuleList;
 
+    // Search text the list is currently narrowed by, already trimmed and lower-cased; null while
+    // every test is shown.
+    String testSearchQuery;
+
+    // Tests matching testSearchQuery, rebuilt whenever the search is applied; unused while
+    // testSearchQuery is null so the caller's list is shown directly.
+    List<ModelDashBoardForTestModule> matchingTestList = new ArrayList<>();
+
     /**
      * Keeps the caller's list reference, so later changes to that list appear once the adapter is
-     * notified.
+     * notified. While a search is active, the host calls reapplyTestSearch() after changing the
+     * list so the narrowed rows follow those changes.
      */
     public TestDashBoardModuleAdapter(Context context, List<ModelDashBoardForTestModule> modelDashBoardForTestModuleList,AdapterCallBack adapterCallBack) {
         this.context = context;
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelDashBoardForTestModule modelDashBoardForTestModule = modelDashBoardForTestModuleList.get(position);
+        ModelDashBoardForTestModule modelDashBoardForTestModule = getShownTests().get(position);
 
         // Numbers go through String.valueOf because setText with an int would be read as a string
         // resource id.
@@ -84,7 +96,57 @@
 
     @Override
     public int getItemCount() {
-        return modelDashBoardForTestModuleList.size();
+        return getShownTests().size();
+    }
+
+    /**
+     * Narrows the list to tests whose name or test number contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every test again.
+     */
+    public void searchTests(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            testSearchQuery = null;
+        } else {
+            testSearchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        reapplyTestSearch();
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the caller's list with the current search text and refreshes
+     * the display.
+     */
+    public void reapplyTestSearch() {
+        matchingTestList.clear();
+        if (testSearchQuery != null) {
+            for (ModelDashBoardForTestModule model : modelDashBoardForTestModuleList) {
+                if (matchesSearch(model, testSearchQuery)) {
+                    matchingTestList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently narrowed by a search text.
+     */
+    public boolean isSearchActive() {
+        return testSearchQuery != null;
+    }
+
+    private boolean matchesSearch(ModelDashBoardForTestModule model, String query) {
+        String testName = model.getTestName();
+        if (testName != null && testName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // The card shows the topic id as the test number, so searching for that number finds it too.
+        return String.valueOf(model.getTopicId()).contains(query);
+    }
+
+    private List<ModelDashBoardForTestModule> getShownTests() {
+        return testSearchQuery == null ? modelDashBoardForTestModuleList : matchingTestList;
     }
 
     @Override
